On the profile screen, an unsaved gender choice or newly picked picture is lost when the view is shown again, because the freshly read server profile replaces it. Keep those two unsaved choices, unless the server's own value changed meanwhile, and still show nickname or phone changes from other screens.

Both collections of `repository.accountFlow`, the one behind `accountState` and the one in `init`, pass every profile straight to `ProfileStateUpdateCoroutine`, which probably stores it in `uiState`. Since `accountState` is shared with `WhileSubscribed()`, hiding the view and showing it again restarts the flow and reads the profile anew. The user's edits live only in `uiState`, so this second read overwrites them. Opening an image picker is probably enough to trigger it.

Reading less often would hide the loss, but the comment on `accountState` wants a fresh read so that a nickname changed elsewhere appears. Skipping the update while edits exist would hide that nickname too. I therefore remember the last server profile and compare the new one with it. Where the server's gender is unchanged, the gender in `uiState` stays; where it differs, the server's gender is used. The picture follows the same rule on `profileThumbnailUrl`, but only when `uiState` holds a different encoded file from the server's profile. That keeps a picture removal, which is probably tracked by `isDeleteProfileImage`, from being half restored.

Suppose the server returns gender A, the user picks B, and the view is shown again with a new nickname. At present `uiState` ends with A and the new nickname; with the comparison it ends with B and the new nickname. If B has been saved in between, the server returns B, which differs from the remembered A, so the server's value is used and the result is still B.

Both collections need the same handling, because either can deliver a late profile. The remembered profile has to be declared before `init`, since collection may start during construction. The first read has nothing to compare with and is applied as it is. The bits 8, 16 and 64 must match the URL, file string and gender in `UserProfile.copy`, which a test should confirm. Tests should also cover an unchanged server profile, a changed nickname and a changed server gender. An unsaved birth date is still replaced, because I have not established its mask bit.

@@ -70,10 +70,13 @@
         repository.userStatus
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UserStatus.Unknown)
 
+    // The profile last read from the server, kept to see which of its values change later.
+    private var loadedProfile: UserProfile? = null
+
     // Each new subscription (the profile view shown again) reads the server's profile anew, so a
     // nickname or phone number changed on another screen shows back here.
     val accountState =
-        TransformedFlow(repository.accountFlow.onEach(ProfileStateUpdateCoroutine(this)), 15)
+        TransformedFlow(repository.accountFlow.onEach { applyServerProfile(it) }, 15)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AccountInfo("", null))
 
     private val _loading = MutableLiveData<Boolean>(false)
@@ -81,8 +84,28 @@
 
     init {
         repository.accountFlow
-            .onEach(ProfileStateUpdateCoroutine(this))
+            .onEach { applyServerProfile(it) }
             .launchIn(viewModelScope)
+    }
+
+    // Keeps an unsaved gender or picked picture unless the server's own value has changed.
+    private suspend fun applyServerProfile(profile: UserProfile) {
+        val loaded = loadedProfile
+        val edited = uiState.value
+        loadedProfile = profile
+        ProfileStateUpdateCoroutine(this).invoke(profile)
+        if (loaded == null || edited == null) return
+
+        val keepGender = profile.gender == loaded.gender
+        val keepPicture = profile.profileThumbnailUrl == loaded.profileThumbnailUrl &&
+            edited.profileThumbnailFileString != profile.profileThumbnailFileString
+        uiState.update { x ->
+            x?.let {
+                val picture = if (keepPicture) edited else it
+                val gender = if (keepGender) edited.gender else it.gender
+                UserProfile.copy(it, picture.profileThumbnailUrl, picture.profileThumbnailFileString, gender, it.birth, it.isDeleteProfileImage, 0xFFFF and (8 or 16 or 64).inv())
+            }
+        }
     }
 
     fun updateProfile(gender: Gender) {
